When the inbox message screen cannot show its message, the user gets a blank page and nothing says why. This happens when no message id was passed, when the id is not in the inbox list, or when the message has no HTML. Show a short notice instead, and log a warning that tells the three cases apart. A message that was never displayed must not count as opened, now or after the screen is recreated; today a failed lookup suppresses the opening later. The existing base URL warning should also carry this screen's own name and the message id.

The heart of the problem is in onCreateView. After the lookup, message is either the matching entry or null, and everything useful sits inside the branch for a non-null message. When the lookup fails, that branch is skipped and the inflated view comes back with an empty WebView. The comment above the assignment admits as much: nothing loaded, title unchanged. No line is logged either, so a missing argument and a message that has dropped out of the list look identical from outside.

There is a second silent failure inside the branch. The html field of the content goes straight into loadDataWithBaseURL. If it is null, the WebView probably renders an empty page, and the code carries on as though all went well: markOpened is called and loaded becomes true. The user has seen nothing, yet the message is recorded as opened.

The third weakness is in onSaveInstanceState, which writes true for the loaded key whatever happened before. Its own comment says this holds even when no message was found, and that markOpened is then not called after recreation. So one failed lookup turns into a lasting mistake: if the list has the message by the time the fragment is recreated, the message is displayed but its opening is never reported.

Take a messageId of "m-42" that is not in the list on the first pass. Today message is null, the page is blank, loaded is still false, and yet true is saved. If "m-42" has arrived when the view is built again, its HTML loads but the check on loaded skips markOpened. With the new lines the first pass logs "Inbox message m-42 is not in the current inbox list", shows the notice and saves false. The second pass loads the HTML, calls markOpened once and sets loaded to true, which is what gets saved from then on.

Now take "m-7", which is in the list but has null html, in a fresh fragment. At present null is handed to the WebView, markOpened runs and loaded is true. Afterwards the warning reads "Inbox message m-7 has no HTML content", the notice appears, markOpened is not called and loaded stays false. The activity title is still set from the metadata, because the message itself was found and its title is valid. I treat only null as missing; an empty string is still loaded and counted as opened as it is today, since a sender may have stored exactly that.

For the outcome on screen I prefer a notice in the existing WebView to closing the fragment or throwing. The fragment does not know how its host presents it, so removing itself could leave a host with an empty container, and a crash is far too harsh for a message that has merely expired. The WebView is already there, and the same loadDataWithBaseURL call can show a fixed piece of HTML. The message's WebViewClient is not attached for the notice, as the notice has no links or content that would need it. The text is in English and lives in the class; a translated version would need a string resource, which can follow separately.

All three failures go through one small private method that takes the reason, logs it and loads the notice. That keeps the page identical in each case while the log differs. The only logging call used here takes a tag, a text and an exception, so I pass an IllegalStateException carrying the same reason. It is never thrown; it gives the warning a stack trace, which is a little noisy but acceptable for a path that should be rare. When messageId is null the reason says that no messageId argument was given, which points to the code that built the fragment and not to the inbox.

The existing warning about the base URL is worth correcting at the same time. Its tag names a different class, so anyone filtering the log for this screen misses it, and the text does not say which message was being shown. It gets the same tag as the new warnings and the message id, while the behaviour after it, an empty base URL, is unchanged.

Saving the actual value of loaded has one more effect: a fragment whose state is saved before it has displayed anything now stores false, where it used to store true. That is correct, as no opening has been reported at that point. A fragment that did display its message still stores true, so the single report per fragment survives recreation. The key and its type are unchanged. I leave getContent() itself alone; it probably always returns an object, but that still has to be checked.

Tests should pin down the missing id, the unknown id and the null html separately: each shows the notice, logs its own reason and never calls markOpened. Another should save state after a failed lookup, recreate the fragment with the message present, and expect exactly one call. The ordinary path needs a check as well: one markOpened call, the title set, and no second call after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a single inbox message in a WebView. onCreate reads the message id and the saved loaded
  * flag. onCreateView then looks the id up in the inbox manager's current list, loads the message's
- * HTML, marks it opened and sets the activity title. The loaded flag survives recreation, so
- * opening is recorded once per fragment.
+ * HTML, marks it opened and sets the activity title. If there is no message or no HTML to show, a
+ * short notice is displayed instead, the reason is logged and nothing is marked opened. The loaded
+ * flag survives recreation, so opening is recorded once per fragment.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import net.calralix.R;
 
 public class InboxMessageFragment extends Fragment {
+    private static final String TAG = "InboxMessageFragment";
+    private static final String UNAVAILABLE_HTML =
+            "<html><body><p>This message could not be displayed.</p></body></html>";
+
     public WebView webView;
     public String messageId;
     public InboxMessage message;
@@ -53,23 +58,34 @@
                 break;
             }
         }
-        // Without a match, the inflated view is returned with nothing loaded and the title
-        // unchanged.
         message = found;
 
-        if (message != null) {
+        if (message == null) {
+            // Without a match, only the notice is loaded and the title stays unchanged.
+            showUnavailable(messageId == null
+                    ? "No messageId argument was given to the fragment"
+                    : "Inbox message " + messageId + " is not in the current inbox list");
+        } else {
             try {
                 // The base URL stays empty; a failed configuration read is only logged
                 SdkConfig config = AppContainer.instance.config;
             } catch (Exception e) {
-                LogHelper.warn("IterableUtilImpl", "Failed to get configured WebView baseURL, using empty default", e);
+                LogHelper.warn(TAG, "Failed to get configured WebView baseURL for inbox message " + messageId
+                        + ", using empty default", e);
             }
-            webView.loadDataWithBaseURL("", message.getContent().html, "text/html", "UTF-8", "");
-            webView.setWebViewClient(webViewClient);
 
-            if (!loaded) {
-                AppContainer.instance.markOpened(message, InboxSource.INBOX);
-                loaded = true;
+            String html = message.getContent().html;
+            if (html == null) {
+                // The user sees no content, so this does not count as opening the message.
+                showUnavailable("Inbox message " + messageId + " has no HTML content");
+            } else {
+                webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+                webView.setWebViewClient(webViewClient);
+
+                if (!loaded) {
+                    AppContainer.instance.markOpened(message, InboxSource.INBOX);
+                    loaded = true;
+                }
             }
             if (getActivity() != null) {
                 getActivity().setTitle(message.metadata.title);
@@ -79,12 +95,18 @@
         return v;
     }
 
+    // Shows the same notice for every failure; the reason only goes to the log.
+    private void showUnavailable(String reason) {
+        LogHelper.warn(TAG, reason, new IllegalStateException(reason));
+        webView.loadDataWithBaseURL("", UNAVAILABLE_HTML, "text/html", "UTF-8", "");
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Writes true even when no message was found, so after recreation markOpened is not
-        // called.
-        outState.putBoolean("loaded", true);
+        // Stays false when no message could be shown, so a recreated fragment that does find it
+        // still calls markOpened.
+        outState.putBoolean("loaded", loaded);
     }
 }
